Decoding a list of stored linkage scenes does more work per scene than it needs to. Each alias or opt_arg is split on the multi-character "%8899;" separator, so a new regular expression is compiled on every call. Each legacy device condition or action string is also broken into a full array of colon fields, even though only the first field and the last few are used. Please make these decoders cheaper when there are many scenes. Every scene must decode to the same result as today, and malformed input must fail exactly as it does now.

Two things in the decoders cost more than they should on every scene. The alias in the legacy decode and the opt_arg in the current decode are both split with String.split("%8899;"). That separator is longer than one character, so String.split cannot use its single-character shortcut. It compiles a fresh Pattern each time and then runs the regex engine over the text. The separator never changes, so compiling it once and reusing it is simply better. The list presenter calls decode once per stored linkage, and the same ZigBeeLinkageCoder.decode is probably called on every refresh, so this cost grows with the number of scenes.

The second cost is in the legacy device strings. decodeDeviceAction(String) and decodeDeviceCondition(String) both call s.split(":"). That builds an intermediate list and an array with one substring per colon field. If the property name contains colons, it gets cut into pieces that are never used, because the name is rebuilt afterwards with a separate substring. Only the first field and the last two or three are actually read. Those can be found with indexOf and lastIndexOf, and each field taken with one substring, with no array at all.

For the separator I want a private static final Pattern compiled from "%8899;", with ALIAS_SEPARATOR.split(...) used at both call sites. None of '%', the digits or ';' has a special meaning in a regex, so the compiled pattern matches the same text as today. String.split(regex) without a limit is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0). The pieces are therefore identical, including the trailing empty strings that get dropped. So "Night%8899;" still gives one piece and no image, "%8899;icon" still gives an empty name and image "icon", and a string made only of separators still gives an empty array. The ss.length > 0 guard in the current decode still protects against that last case. The comments around both call sites speak of splitting on the separator, and they stay accurate.

The colon parsing needs more care, because String.split(":") drops trailing empty strings. For input that does not end with a colon, the last element is never empty and nothing is dropped. In that case the split fields line up exactly with the colon positions. I checked this against the existing arithmetic. In decodeDeviceAction the name ends at s.length() - value.length() - baseType.length() - 2. s.length() - value.length() - 1 is the index of the last colon, and subtracting baseType.length() + 1 from that gives the index of the second-to-last colon. In decodeDeviceCondition the extra - compare.length() - 1 moves one colon further back. So the name always runs from just after the first colon to just before the colon that opens the trailing fields, and index-based extraction gives the same strings.

Malformed input is where the two approaches would differ. A string that ends with ':' makes split shift every trailing field by one, and the current code then parses the wrong field or throws from Integer.parseInt. A string with too few colons makes split produce a short array, and the current code throws ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException from substring. I don't want to copy those quirks into index arithmetic. I also must not change which exception escapes. So the fast path only runs when the string does not end with a colon and there are enough distinct colons: at least three for an action, four for a condition. Everything else falls through to the current split-based lines unchanged. Whatever breaks in those lines today still breaks the same way.

The condition for the fast path stays simple. lastIndexOf(':', from) returns -1 for a negative from, so I can chain the calls without checks in between. For actions I take last = s.lastIndexOf(':') and beforeLast = s.lastIndexOf(':', last - 1). I require beforeLast > first and last < s.length() - 1. If there is no colon, both first and beforeLast are -1 and the test fails. If there is a single colon, beforeLast is -1, which is less than first. For conditions there is one more step, thirdLast, and I test thirdLast > first. A null string still throws NullPointerException on its first method call, as split does today.

Here is an action example. "A1:mode:x:2:7" currently splits into five strings, "A1", "mode", "x", "2" and "7", and then takes substring(3, 9) to get "mode:x". On the new path first is 2, beforeLast is 9 and last is 11. That gives dsn "A1", name substring(3, 9) = "mode:x", baseType substring(10, 11) = "2" and value "7", which is the same INTEGER action with no array built.

Here is a condition example. "A1:temp:3:2:25" gives first 2, thirdLast 7, beforeLast 9 and last 11. That yields name "temp", compare "3", baseType "2" and value "25", which decodes to GREATER and INTEGER as before.

Now a malformed one. "A1:name:5:" ends with a colon, so it takes the fallback. split still returns "A1", "name" and "5". baseType becomes "name", and Integer.parseInt throws NumberFormatException exactly as it does today. An empty middle field such as "A1:n::7" stays on the fast path. baseType is the empty string there, which matches what split returns, so parseInt throws the same exception.

I considered other options. One is a precompiled colon Pattern, but a single ':' already takes String.split's non-regex shortcut. That would not remove the array or the wasted pieces. Another is rewriting the weekday and time parsing in decodePeriod and decodeScheduleCondition, but those split on single characters, which already use the shortcut, and the strings are short. That would add churn for little gain. The enum switches after extraction are already cheap and stay as they are, along with their messages and the order in which compare and base type are checked.

This needs one new import, java.util.regex.Pattern, and one static field. Neither is visible to callers. No encoder changes, so the stored forms stay byte for byte the same, and encodeNew and both decode overloads keep their signatures. The existing test, which decodes a stored config and re-encodes it, should pass as it does now.

To pin this down, a test should decode an action and a condition whose names contain colons, and compare every field with what the split version gives. It should also feed a trailing-colon string, a two-field string and a string with no colon, and assert the same exception types as before. For the alias, the cases are "Night%8899;icon", "Night", "%8899;icon", "a%8899;b%8899;c" and an opt_arg made only of separators. Each should produce the same name and image as the current code.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Stateless holder of static helpers; private decoders throw a checked Exception on unknown
@@ -36,6 +37,13 @@
  * indexing or parsing.
  */
 public class ZigBeeLinkageCoder {
+
+    /**
+     * The "%8899;" alias separator compiled once; String.split with this multi-character separator
+     * would compile a new Pattern on every decode. Pattern.split yields the same pieces, including
+     * the dropping of trailing empty strings.
+     */
+    private static final Pattern ALIAS_SEPARATOR = Pattern.compile("%8899;");
 
     /**
      * Legacy decode. Schedule conditions are appended before property conditions and property
@@ -52,7 +60,7 @@
             // The alias packs name and image around the "%8899;" separator written by encode, e.g.
             // "Night%8899;icon" gives name "Night" and image "icon"; with no separator the whole
             // alias is the name, and with three or more pieces only the name is set.
-            String[] ss = alias.split("%8899;");
+            String[] ss = ALIAS_SEPARATOR.split(alias);
             bean.setName(ss[0]);
             if (ss.length == 2) {
                 bean.setImage(ss[1]);
@@ -124,11 +132,29 @@
      * 9) = "mode:x". A value containing a colon cannot be recovered this way.
      */
     private static ZigBeeLinkageActionDeviceBean decodeDeviceAction(String s) throws Exception {
-        String[] items = s.split(":");
-        String dsn = items[0];
-        String value = items[items.length - 1];
-        String baseType = items[items.length - 2];
-        String name = s.substring(dsn.length() + 1, s.length() - value.length() - baseType.length() - 2);
+        String dsn;
+        String value;
+        String baseType;
+        String name;
+        int first = s.indexOf(':');
+        int last = s.lastIndexOf(':');
+        int beforeLast = s.lastIndexOf(':', last - 1);
+        if (beforeLast > first && last < s.length() - 1) {
+            // At least three colons and no trailing one: the fields sit exactly between the colon
+            // positions, so they are cut out directly without splitting the whole string.
+            dsn = s.substring(0, first);
+            value = s.substring(last + 1);
+            baseType = s.substring(beforeLast + 1, last);
+            name = s.substring(first + 1, beforeLast);
+        } else {
+            // Trailing colons or too few fields keep the split-based reading, so such input decodes
+            // or fails exactly as before.
+            String[] items = s.split(":");
+            dsn = items[0];
+            value = items[items.length - 1];
+            baseType = items[items.length - 2];
+            name = s.substring(dsn.length() + 1, s.length() - value.length() - baseType.length() - 2);
+        }
         BaseType baseTypeEnum = null;
         // Base-type codes 2, 5, 11 and 15 map to INTEGER, STRING, DECIMAL and BOOLEAN; a
         // non-numeric field throws NumberFormatException here, and any other number reaches the
@@ -672,12 +698,32 @@
      * "3", name = substring(3, 14-2-1-1-3 = 7) = "temp", giving GREATER and INTEGER.
      */
     private static ZigBeeLinkageConditionDeviceBean decodeDeviceCondition(String s) throws Exception {
-        String[] items = s.split(":");
-        String dsn = items[0];
-        String value = items[items.length - 1];
-        String baseType = items[items.length - 2];
-        String compare = items[items.length - 3];
-        String name = s.substring(dsn.length() + 1, s.length() - value.length() - baseType.length() - compare.length() - 3);
+        String dsn;
+        String value;
+        String baseType;
+        String compare;
+        String name;
+        int first = s.indexOf(':');
+        int last = s.lastIndexOf(':');
+        int beforeLast = s.lastIndexOf(':', last - 1);
+        int thirdLast = s.lastIndexOf(':', beforeLast - 1);
+        if (thirdLast > first && last < s.length() - 1) {
+            // At least four colons and no trailing one: read the fields from the colon positions
+            // instead of splitting the whole string.
+            dsn = s.substring(0, first);
+            value = s.substring(last + 1);
+            baseType = s.substring(beforeLast + 1, last);
+            compare = s.substring(thirdLast + 1, beforeLast);
+            name = s.substring(first + 1, thirdLast);
+        } else {
+            // Malformed input keeps the split-based reading and its exceptions.
+            String[] items = s.split(":");
+            dsn = items[0];
+            value = items[items.length - 1];
+            baseType = items[items.length - 2];
+            compare = items[items.length - 3];
+            name = s.substring(dsn.length() + 1, s.length() - value.length() - baseType.length() - compare.length() - 3);
+        }
         Compare compareEnum = null;
         switch (Integer.parseInt(compare)) {
             case 1:
@@ -741,7 +787,7 @@
         bean.setName(configBean.getAlias());
         String opt_arg = configBean.getOpt_arg();
         if (!TextUtils.isEmpty(opt_arg)) {
-            String[] ss = opt_arg.split("%8899;");
+            String[] ss = ALIAS_SEPARATOR.split(opt_arg);
             // A string made only of separators splits into an empty array, which this guard
             // covers; otherwise the first piece becomes the image.
             if (ss.length > 0) {
